The payment type controller's console output says almost nothing about what happened. Messages such as "Record not inserted", "Record not Updated" or "Driver Connection problem" do not say which controller wrote them, which operation failed, which id or name was involved, or what result code the model gave back. Insert folds every unknown code into 3, and update and delete return nothing, so the console is the only trace. Each line should name the controller, the operation and the record, and failures should carry the model's raw result code. The display methods should also report how many records came back.

Right now the controller passes each call to the `payment_type` model and turns its integer result into plain `System.out.println` messages. Insert prints "Driver Connection problem", "Record inserted", "Record Duplicate" or "Record not inserted". Update and delete print the matching three messages. The two display methods print each record with `System.out.println(result)` and nothing more. None of these lines carries any context, and the weakness is easiest to see in the failure branches.

Take the insert path. The final `else` catches every code except 0, 2 and 4, prints "Record not inserted" and returns 3. That mapping throws away the real code. If the model returns something unexpected, the caller gets 3 and the console gets a sentence that does not say what came back or which name was being inserted. The screen controller that drives this class calls `payment_type_insert(name.getText())` and ignores the return value, so the console line is the only evidence left. It needs the name and the raw code.

Update and delete are worse. They return `void` by design; the class comment says their outcome is only logged. So when `payment_type_Update` gets a code other than 0 or 2, the only record is "Record not Updated". It does not say which id was targeted, which new name was sent, or what the model said. The caller builds that id with `Integer.parseInt(id.getText())`, so knowing the id that actually reached the model helps when a row silently fails to change. Delete has the same gap with `type.getId()`.

There is also a problem of origin. Sibling controllers probably print the very same phrases; the insert method comment points to `order_type_Controller` following the same scheme with different codes. In a shared console, a bare "Record Deleted" cannot be traced to this controller. A fixed prefix naming the controller, followed by the operation, fixes that.

I considered a proper logging framework. The file uses no logging library today, the whole class reports through `System.out`, and pulling in `java.util.logging` for one controller would make its output look different from its siblings. So I keep standard output and route every message through one small private helper that takes an operation name and a message and prints them with the `[payment_type_Controller]` prefix. A single helper keeps the format the same in all five methods. Because it is private, no caller's view of the class changes.

I keep the original wording of each message and add a parenthesised suffix. Success lines carry the id and/or name. Failure lines also carry `code=` with the value the model returned. For the insert fallback the suffix also says that 3 is being returned, so the log explains the mapping. The connection and duplicate branches state code 0 and code 4, since those codes are fixed by the branch. The duplicate notification text "Duplicate Name. " and its image stay as they are, and every return value stays as it is: 0, 2, 4 and 3 on insert, and nothing on update and delete.

Two examples. `payment_type_insert("Cash")` with the model returning 7 prints "Record not inserted" today and returns 3. Afterwards it prints `[payment_type_Controller] insert: Record not inserted (type="Cash", unexpected code=7, returning 3)` and still returns 3. `payment_type_Update(5, "Card")` with the model returning 1 prints "Record not Updated" today. Afterwards it prints `[payment_type_Controller] update: Record not Updated (id=5, type="Card", code=1)`.

For the display methods I add one line with `Records.size()` before the per-record echo, and the echo goes through the same helper. I wrap each record in `String.valueOf` because the helper takes a `String`; that is the same text that `println(Object)` prints now, just with a prefix. The returned list is the same object as before, so the test that compares `payment_type_Display().size()` against a baseline sees the same value, and `Payment_Controller` still gets both lists unchanged. One edge case: if the model ever returned `null`, the new `size()` call would throw where the old for-each loop would also have thrown, so behaviour does not get worse. Adding a null guard is a separate concern, and I leave it out. A null `type` on insert or update simply prints as `"null"` through string concatenation, which is useful to see.

The header comment describes the console behaviour, so I extend it to mention the record count, the prefix, the operation and the result code on non-success lines. The insert and update method comments stay true as written: insert still maps other codes to 3, and update still returns nothing.

A test could capture `System.out` around `payment_type_Display()` and check that the first captured line starts with `[payment_type_Controller] display:` and contains the list size. With a model stub returning an unknown code, a test could also check that the insert line contains that code and "returning 3" while the method still returns 3. The existing size assertion must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Passes payment type inserts, updates, reads and deletes to the payment_type model and interprets
  * its integer result code. Code 0 means a connection problem, 2 success and, on insert, 4 a
  * duplicate name, which also shows a notification. Update and delete only log to the console, and
- * the display methods echo each record before returning the list.
+ * the display methods log the record count and echo each record before returning the list. Every
+ * console line names the controller and the operation and carries the id or name involved and,
+ * for anything but success, the model's raw result code.
  */
 package mvc.controllers;
 
@@ -19,6 +21,14 @@
     payment_type payment_type_obj = new payment_type();
 
     /**
+     * Writes one console line for the given operation, prefixed with the controller name so that
+     * payment type messages can be told apart from those of the other master screen controllers.
+     */
+    private void log(String operation, String message) {
+        System.out.println("[payment_type_Controller] " + operation + ": " + message);
+    }
+
+    /**
      * Returns 0, 2 and 4 as received but maps any other code to 3, while order_type_Controller
      * uses 5 for the same case, so callers here must check for 3.
      */
@@ -27,18 +37,18 @@
         int result = payment_type_obj.Insert(type);
 
         if (result == 0) {
-            System.out.println("Driver Connection problem");
+            log("insert", "Driver Connection problem (type=\"" + type + "\", code=0)");
             return 0;
         } else if (result == 2) {
-            System.out.println("Record inserted");
+            log("insert", "Record inserted (type=\"" + type + "\")");
             return 2;
         } else if (result == 4) {
-            System.out.println("Record Duplicate");
+            log("insert", "Record Duplicate (type=\"" + type + "\", code=4)");
             MakeNotification notify = new MakeNotification("Payment Type Management", "Duplicate Name. ", new Image(this.getClass().getResourceAsStream("/application/images/Error2.png")));
             notify.showNotification();
             return 4;
         } else {
-            System.out.println("Record not inserted");
+            log("insert", "Record not inserted (type=\"" + type + "\", unexpected code=" + result + ", returning 3)");
             return 3;
         }
     }
@@ -50,18 +60,19 @@
         int result = payment_type_obj.Update(id, type);
 
         if (result == 0) {
-            System.out.println("Driver Connection problem");
+            log("update", "Driver Connection problem (id=" + id + ", type=\"" + type + "\", code=0)");
         } else if (result == 2) {
-            System.out.println("Record updated");
+            log("update", "Record updated (id=" + id + ", type=\"" + type + "\")");
         } else {
-            System.out.println("Record not Updated");
+            log("update", "Record not Updated (id=" + id + ", type=\"" + type + "\", code=" + result + ")");
         }
     }
 
     public ArrayList<payment_type_Details> payment_type_Display() {
         ArrayList<payment_type_Details> Records = payment_type_obj.Display();
+        log("display", Records.size() + " record(s) returned");
         for (payment_type_Details result : Records) {
-            System.out.println(result);
+            log("display", String.valueOf(result));
         }
         return Records;
     }
@@ -72,8 +83,9 @@
      */
     public ArrayList<payment_type_Details> payment_type_Displayall() {
         ArrayList<payment_type_Details> Records = payment_type_obj.Displayall();
+        log("displayall", Records.size() + " record(s) returned");
         for (payment_type_Details result : Records) {
-            System.out.println(result);
+            log("displayall", String.valueOf(result));
         }
         return Records;
     }
@@ -82,11 +94,11 @@
         int result = payment_type_obj.Delete(id);
 
         if (result == 0) {
-            System.out.println("Driver Connection problem");
+            log("delete", "Driver Connection problem (id=" + id + ", code=0)");
         } else if (result == 2) {
-            System.out.println("Record Deleted");
+            log("delete", "Record Deleted (id=" + id + ")");
         } else {
-            System.out.println("Record not Deleted");
+            log("delete", "Record not Deleted (id=" + id + ", code=" + result + ")");
         }
     }
 }
